The tests for the live screen and the program tab cover only part of the schedule handling. The on-air test would still pass if the app matched programs by day and ignored their start and end times. The single instant given to `getHour` reads the same on a 12-hour and a 24-hour clock. Most weekdays, an empty schedule and a failed load are not covered in the program list. Cover these cases, and let each test fail for one reason only, so that a schedule regression is caught and easy to locate. Keep every existing check.

The live test opens the app with two programs, B on tomorrow and A on today, both from "00:00" to "23:59". It expects A to be picked. That proves the day is respected, but nothing more. Both programs have the same hours, so an app that compared only the day number and never looked at the times would also pick A and pass. For a radio schedule the times matter as much as the day, so this is the largest gap.

The same test also pins `getHour` with one instant, `Date(55800000)`, which is 15:30 UTC and gives "12:30:00". Half past twelve is an unlucky choice. A formatter with a 12-hour pattern gives "12:30:00" as well, and so does one that counts hours from 1 to 24. The assertion therefore fixes the zone offset and the layout, but not the kind of clock. The helper comment says the app compares times in `HH:mm:ss` form, so the kind of clock is exactly what could break on-air selection in the afternoon.

A few more instants settle that. `Date(0)` is midnight UTC, so three hours behind it is "21:00:00", where a 12-hour pattern would give "09:00:00". `Date(10800000)` is 03:00 UTC, so the expected text is "00:00:00", while the other two patterns would give "12:00:00" or "24:00:00". `Date(39909000)` is 11:05:09 UTC and must give "08:05:09", which pins the leading zeros and the seconds. The existing 12:30 instant stays as the first of the four.

For the time comparison I need programs on today's date that are off air whenever the suite runs. The obvious idea is to build them around the current time, say an hour earlier and an hour later, but that wraps around midnight and needs its own arithmetic. Controlling the clock is another idea, but the test reads the date with `LocalDate.now`, and I would have to check which clock the app itself reads. I prefer programs that need neither.

A program that starts and ends at "00:00" covers no more than the first second of the day, and one that starts and ends at "23:59" covers no more than one second near its end. Outside those two seconds both are off air, whether the app treats its bounds as inclusive or exclusive. With these two listed before an all-day A, an app that takes today's first program shows the wrong name, while an app that compares the times shows A with "00:00 a 23:59 hs".

The opposite case deserves its own test. If the schedule loads but holds only the two momentary programs and an all-day program for tomorrow, nothing is on air. The start test already expects an empty hours text and a playing stream after a failed load, and I expect the same after a successful load. I assert only the hours text and the player here, because I do not know from these tests what the name field shows when no program is on air.

The all-day program itself keeps a small weakness that exists today: it ends at "23:59:00", so a run during the last minute of the day can find nothing on air. I leave that as it is. Closing it would need an end time with other seconds, and the `program` helper always appends ":00". The convention is worth stating in the header comment, so that whoever adds a test later chooses hours that do not depend on the moment of the run.

The live test currently mixes three subjects: the program on air, the `getHour` text, and the release of the player on `recreate()`. If the first assertion fails, the other two never run. I give each its own test. The recreate test opens the app with an all-day program for today, takes the player, and goes on with the same recreate steps. The on-air test also gains an all-day program for yesterday, so both neighbouring days are ruled out, not only tomorrow.

These tests need today's day number more than once, so the conversion belongs in one helper with its explanation: `LocalDate` counts Monday as 1 and the app counts it as 0. A test that needs neighbouring days still reads the number once into a local value and derives the others modulo 7. This way the days in one schedule cannot disagree if midnight passes between two reads.

On the program tab, the existing test puts programs on days 0 and 6 only. A mistake in the order or numbering of the days between them would show up only if the empty day names moved. One program per weekday closes that gap. I name each after its day number, give each its own hours, and send them from Sunday back to Monday. Day 3, for instance, must list "Jueves" followed directly by "13:00 a 13:30 hs  P3". A program under the wrong heading then changes the list visibly.

Two further inputs must give the seven day names and nothing else: an empty schedule and a failed load. The present test shows that a day without programs keeps its heading, but only when other days have some. With `week()` the server answers "[]", and with a plain `open()` the load fails. From the user's side both should look the same, yet they probably take different paths in the app, so I keep them as separate tests.

The reload test checks that a failed `SharedData.create()` leaves program A in `SharedData.programs`. It says nothing about what the listener sees. Since A is on day 2, opening the program tab afterwards must show its row straight after "Miercoles", with the other days around it. Adding that at the end of the test leaves the two notification counts, 1 and then 2, measured exactly as before.

Several tests now read the whole program list, and several read the hours together with the playing state. Repeating the cast to `ListView` and the index loop in each would bury the expectations, so I put both readings into extension functions on `MainActivity`, beside the one that reads a text. The seven day names become one list for the new expectations. The existing order test keeps its literal names, so the spelling is still written out in full next to the rows it describes.

Everything here is test code, and no check disappears: the tomorrow case, the "12:30:00" text, the ordered rows and the released player all remain. I expect the new cases to pass, because they follow from the rules the existing comments state. The one to watch is `getHour`. If `Date(0)` gives anything but "21:00:00", the fault lies in the app's formatting and not in the expectation.

@@ -5,6 +5,9 @@
  * observers, because SharedData is a singleton that outlives each test. It also points the api.url
  * property at port 1 on localhost, where the tests expect no server, so an open without a schedule
  * gets a failed load.
+ *
+ * No test sets the clock. Programs meant to be on air run from 00:00 to 23:59 today, and programs
+ * meant to be off air today start and end at the same time, at either end of the day.
  */
 package ar.com.alrinia.sur
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    /** The day names the program tab lists, indexed by the app's day number. */
+    private val days = listOf("Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sabado", "Domingo")
+
     @Before
     fun setUp() {
         SharedData.programs.clear()
@@ -57,6 +63,21 @@
     private fun program(name: String, day: Int, start: String, end: String) =
         """{"name": "$name", "day": $day, "start_time": "$start:00", "end_time": "$end:00"}"""
 
+    /** A program that is on air on the given day whenever the tests run, up to 23:59. */
+    private fun allDay(name: String, day: Int) = program(name, day, "00:00", "23:59")
+
+    /**
+     * A program that starts and ends at the same time, so it is off air all day but for, at most,
+     * the one second it names.
+     */
+    private fun momentary(name: String, day: Int, at: String) = program(name, day, at, at)
+
+    /**
+     * The app's number for the current day in Cordoba. LocalDate counts Monday as 1, so subtracting
+     * one gives the app's Monday-0 numbering.
+     */
+    private fun today() = LocalDate.now(ZoneId.of("America/Argentina/Cordoba")).dayOfWeek.value - 1
+
     /**
      * Runs all queued main-looper work, such as posted AsyncTask results and fragment
      * transactions, before anything is asserted.
@@ -74,6 +95,18 @@
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns the hours text of the live screen and whether the stream plays; ["", true] means that
+     * no program is on air while the stream still plays.
+     */
+    private fun MainActivity.live(): List<Any> = listOf(text(R.id.txtHours), mediaPlayer!!.isPlaying)
+
+    /** Opens the program tab and returns all rows of its list, from top to bottom. */
+    private fun MainActivity.rows(): List<Any> {
+        val list = tap(R.id.menuAccount) as ListView
+        return (0 until list.count).map { list.getItemAtPosition(it) }
+    }
 
     /**
      * Returns the indexes of menu labels drawn white, which the tests treat as the selected tab,
@@ -90,7 +123,7 @@
         assertEquals(listOf(listOf(0), "En vivo"), activity.shows())
         // The load failed, so no program is on air: the hours text stays empty while the stream
         // still plays.
-        assertEquals(listOf("", true), listOf(activity.text(R.id.txtHours), activity.mediaPlayer!!.isPlaying))
+        assertEquals(listOf("", true), activity.live())
         activity.tap(R.id.menuAccount)
         assertEquals(listOf(listOf(1), "Programación"), activity.shows())
         activity.tap(R.id.menuMovements)
@@ -108,7 +141,7 @@
         var told = 0
         // told counts notifications; the first comes from the load that open starts.
         SharedData.observable.addObserver { _, _ -> told++ }
-        open(week(program("A", 2, "08:00", "12:00")))
+        val activity = open(week(program("A", 2, "08:00", "12:00")))
         assertEquals(listOf(1, "A"), listOf(told, SharedData.programs.single().name))
         // This create() hits the unreachable URL; it notifies a second time and leaves program A
         // in place.
@@ -116,19 +149,48 @@
         SharedData.create()
         idle()
         assertEquals(listOf(2, "A"), listOf(told, SharedData.programs.single().name))
+        // The program tab still lists A as well, right after Miercoles, which is day 2.
+        assertEquals(days.take(3) + "08:00 a 12:00 hs  A" + days.drop(3), activity.rows())
     }
 
     @Test
     fun liveShowsTheProgramOnAirAndPlaysTheStream() {
-        // LocalDate counts Monday as 1, so subtracting one gives the app's Monday-0 numbering. B,
-        // on tomorrow and listed first, checks that only today's program is picked.
-        val today = LocalDate.now(ZoneId.of("America/Argentina/Cordoba")).dayOfWeek.value - 1
-        val activity = open(week(program("B", (today + 1) % 7, "00:00", "23:59"), program("A", today, "00:00", "23:59")))
+        // B, on tomorrow, and C, on yesterday, are listed first and check that only today's program
+        // is picked.
+        val today = today()
+        val activity = open(week(allDay("B", (today + 1) % 7), allDay("C", (today + 6) % 7), allDay("A", today)))
+        assertEquals("A", activity.text(R.id.txtName))
+        assertEquals(listOf("00:00 a 23:59 hs", true), activity.live())
+    }
+
+    @Test
+    fun liveSkipsTodaysProgramsOutsideTheirHours() {
+        // All three are on today, so only the times can tell A from the two listed before it.
+        val today = today()
+        val activity = open(week(momentary("B", today, "00:00"), momentary("C", today, "23:59"), allDay("A", today)))
+        assertEquals("A", activity.text(R.id.txtName))
+        assertEquals(listOf("00:00 a 23:59 hs", true), activity.live())
+    }
+
+    @Test
+    fun liveLeavesTheHoursEmptyWhenTheLoadedScheduleHasNothingOnAir() {
+        val today = today()
+        val activity = open(week(momentary("B", today, "00:00"), momentary("C", today, "23:59"), allDay("D", (today + 1) % 7)))
+        assertEquals(listOf("", true), activity.live())
+    }
+
+    @Test
+    fun getHourGivesA24HourClockWithLeadingZeros() {
+        // The instants are 15:30:00, 00:00:00, 03:00:00 and 11:05:09 UTC, and the app's clock is
+        // three hours behind. The first reads the same on a 12-hour clock; the next two do not.
+        val hours = listOf(55800000L, 0L, 10800000L, 39909000L).map { FmSurConfig.getHour(Date(it)) }
+        assertEquals(listOf("12:30:00", "21:00:00", "00:00:00", "08:05:09"), hours)
+    }
+
+    @Test
+    fun recreatingReleasesThePlayerOfTheOldActivity() {
+        val activity = open(week(allDay("A", today())))
         val player = activity.mediaPlayer!!
-        assertEquals(listOf("A", "00:00 a 23:59 hs", true),
-            listOf(activity.text(R.id.txtName), activity.text(R.id.txtHours), player.isPlaying))
-        // Pins getHour's HH:mm:ss text for one fixed instant.
-        assertEquals("12:30:00", FmSurConfig.getHour(Date(55800000)))
         // Recreating destroys the old activity, and its player is expected to end up released, in
         // the END state.
         activity.recreate()
@@ -149,10 +211,27 @@
     fun programTabListsEachDayWithOnlyItsOwnProgramsInOrder() {
         // Entries are given out of order. Day 0 is Monday (Lunes) and 6 is Sunday (Domingo), and
         // days without programs still list their name.
-        val list = open(week(program("B", 0, "14:00", "18:00"), program("A", 0, "08:00", "12:00"), program("C", 6, "10:00", "12:00")))
-            .tap(R.id.menuAccount) as ListView
+        val activity = open(week(program("B", 0, "14:00", "18:00"), program("A", 0, "08:00", "12:00"), program("C", 6, "10:00", "12:00")))
         assertEquals(listOf("Lunes", "08:00 a 12:00 hs  A", "14:00 a 18:00 hs  B", "Martes", "Miercoles", "Jueves",
-            "Viernes", "Sabado", "Domingo", "10:00 a 12:00 hs  C"), (0 until list.count).map { list.getItemAtPosition(it) })
+            "Viernes", "Sabado", "Domingo", "10:00 a 12:00 hs  C"), activity.rows())
+    }
+
+    @Test
+    fun programTabPutsAProgramUnderEveryDay() {
+        // Each program carries its day number in its name and hours, and Sunday's is given first.
+        val programs = days.indices.reversed().map { program("P$it", it, "1$it:00", "1$it:30") }
+        val activity = open(week(*programs.toTypedArray()))
+        assertEquals(days.indices.flatMap { listOf(days[it], "1$it:00 a 1$it:30 hs  P$it") }, activity.rows())
+    }
+
+    @Test
+    fun programTabListsOnlyTheDayNamesWhenTheScheduleIsEmpty() {
+        assertEquals(days, open(week()).rows())
+    }
+
+    @Test
+    fun programTabListsOnlyTheDayNamesWhenTheLoadFails() {
+        assertEquals(days, open().rows())
     }
 
     @Test
